The UI has no way to learn in advance whether a workflow could be dispatched right now. The intake lock, the CALL_PHONE permission, the accessibility service, the SIM and its network state are only checked when a workflow is actually run. Each refusal then arrives as a failure through the status and outcome callbacks.

We want to ask the same readiness question without dispatching. The answer should be either "ready" or the exact message the workflow run would show. That way a screen can disable its buttons and explain why before the user taps anything.

A real run must still behave exactly as it does today.

Today `runWorkflow` opens with a run of gates, in a fixed order. It checks the `intake_locked` preference, the CALL_PHONE permission, `UssdAccessibilityService.instance`, `SimSelection.getSimCarrier`, and `SimSelection.getCallAccount`. It then checks the service state of the selected subscription. Each gate ends with `reportFailure(statusUpdater, outcomeReporter, formatString(...))` followed by `return`.

The gate logic is therefore welded to the act of dispatching. The only way to find out that the SIM has no network is to hand `runWorkflow` a key, parameters and callbacks. The answer then comes back as a failure status. A screen that wants to grey out its actions has no clean way to ask.

The gates themselves never touch the catalog, the PIN, the amount or the ledger. They depend only on the `Context` and the service reference. That makes them easy to lift out as a query.

The shape I want is a public method with no arguments. It returns the text of the first failing gate, or null when all gates pass. It uses the same `formatString` calls, so the wording a screen shows in advance is the wording a real run would show.

There is one subtlety. The service gate reads `UssdAccessibilityService.instance` once, and the comment there says the same reference is later used for `start`. I want to keep that guarantee. Otherwise a check and a dispatch could see two different references.

So the gate body goes into a private overload that takes the service reference as a parameter. `runWorkflow` reads `instance` once, passes it to that overload, and then passes the same value on to the rest of the dispatch. The public no-argument method simply forwards `UssdAccessibilityService.instance` to the private overload.

The rest of the old `runWorkflow` body becomes a private method that receives `key`, `pairs`, `outcomeReporter`, `statusUpdater` and the checked `accService`. That covers PIN enrichment, amount and cap, composite or single flow, ledger insert and start. The locals that used to sit at the top of `runWorkflow` move to the top of that method: `enrichedParams`, the two `TransferOutcome` constants and `ledger`. The gates never used them, so moving them changes nothing.

Everything after the gates keeps its text and order. Its `return` statements now leave the private method instead of `runWorkflow`, which is the same thing since nothing follows the call.

I considered the alternative of duplicating the gate code in a new query method and leaving `runWorkflow` untouched. That would let the two copies drift: a new gate or a changed message would have to be added twice. Splitting the existing code gives one source of truth.

I also considered making the query return a boolean. A boolean would force the screen to invent its own messages. Those would differ from what `runWorkflow` reports, and losing the per-SIM name in `err_sim_absent` and `err_no_network` would make the hint less useful.

Behaviour of a real run must not move. `runWorkflow` still reports through `reportFailure` with the same callbacks and the same text. Previously each gate called it directly; now it is called once with the returned text.

The order of the checks is unchanged because the gate lines keep their order inside the private overload. The first failing gate still wins. The network gate keeps its leniency: a null subscription, a null `TelephonyManager`, a null per-subscription view or a `SecurityException` from `getServiceState` all fall through to "ready". Only a non-null state other than 0 produces `err_no_network`.

Take an intake lock set to true. Today `runWorkflow` sets the status to the `err_intake_locked` text and hands `outcomeReporter` to `reportFailure`. After the split it does exactly that. Calling the new query in the same situation returns that same `err_intake_locked` text and invokes no callback.

With intake unlocked, permission granted, the service running, a SIM present and the subscription in service, the query returns null. A `runWorkflow` call proceeds to the PIN and catalog steps just as before. If the service disappears between the query and the run, `runWorkflow` re-reads `instance`, runs the gates again and reports `err_service_inactive` as it always has. The query is advisory only.

The query deliberately does not look at the workflow key, the amount cap or the PIN. Those depend on what the user is about to run and still fail inside the dispatch path. The Javadoc of the new method says so, so nobody mistakes a null for a promise that a specific workflow will start.

The class and file header comments get a sentence noting that the gates can be queried on their own. The service-gate comment is reworded, since the reference now arrives as a parameter rather than being read on that line.

A test should pin down two things. First, for each gate in turn, the query returns the same text that `runWorkflow` passes to the status updater. Second, a run with every gate passing still inserts one ledger row and starts the flow with the same service instance that was checked.

@@ -4,7 +4,8 @@
  * state, then resolves the PIN and amount against the catalog. A composite key records one ledger
  * row and hands its step list to runSteps, while a single flow is validated, recorded and started
  * directly. Each early failure goes through reportFailure before any ledger row exists, and each
- * path inserts at most one row.
+ * path inserts at most one row. The same gates can also be queried on their own, without
+ * dispatching anything, to learn whether a workflow could start now.
  */
 package app.reseller.ui;
 
@@ -41,6 +42,9 @@
  *
  * The final {@link TransferOutcome} of a started chain is reported by the
  * callbacks handed to the accessibility service.
+ *
+ * The readiness gates can be run on their own, so a screen can show why a
+ * workflow would be refused before the user starts one.
  */
 public final class UssdFlowRunner {
 
@@ -85,40 +89,51 @@
             Map pairs,
             OutcomeDispatcher outcomeReporter,
             Function1 statusUpdater) {
-        Map enrichedParams = pairs;
-        TransferOutcome failedBeforeMoney = TransferOutcome.FAILED_BEFORE_MONEY;
-        TransferOutcome uncertain = TransferOutcome.UNCERTAIN;
-        LedgerQueries ledger = LedgerQueries.INSTANCE;
-
+        // The service reference read here is the one the gates check and the dispatch starts.
+        UssdAccessibilityService accService = UssdAccessibilityService.instance;
+        String notReady = readinessError(accService);
+        if (notReady != null) {
+            reportFailure(statusUpdater, outcomeReporter, notReady);
+            return;
+        }
+
+        dispatchReady(key, pairs, outcomeReporter, statusUpdater, accService);
+    }
+
+    /**
+     * Runs the readiness gates of runWorkflow without dispatching anything. Returns the text
+     * runWorkflow would report for the first failing gate, or null when a workflow could start
+     * now. The catalog, PIN and amount are not checked, and no callback or ledger row is touched.
+     */
+    public final String readinessError() {
+        return readinessError(UssdAccessibilityService.instance);
+    }
+
+    /** The gates of runWorkflow, in its order, checked against the given service reference. */
+    private String readinessError(UssdAccessibilityService accService) {
         // A missing flag counts as unlocked.
         boolean intakeRaw = this.context.getSharedPreferences("bluepro", Context.MODE_PRIVATE)
                 .getBoolean("intake_locked", false);
         if (intakeRaw) {
-            reportFailure(statusUpdater, outcomeReporter, formatString(R.string.err_intake_locked));
-            return;
+            return formatString(R.string.err_intake_locked);
         }
 
         int callPerm = this.context.checkSelfPermission(Manifest.permission.CALL_PHONE);
         if (callPerm != PackageManager.PERMISSION_GRANTED) {
-            reportFailure(statusUpdater, outcomeReporter, formatString(R.string.err_no_call_perm));
-            return;
-        }
-
-        // The same reference is used later for start, so the service is checked only here.
-        UssdAccessibilityService accService = UssdAccessibilityService.instance;
+            return formatString(R.string.err_no_call_perm);
+        }
+
+        // runWorkflow starts the same reference it passes in, so the service is checked only here.
         if (accService == null) {
-            reportFailure(statusUpdater, outcomeReporter, formatString(R.string.err_service_inactive));
-            return;
+            return formatString(R.string.err_service_inactive);
         }
 
         if (SimSelection.getSimCarrier(this.context) == null) {
-            reportFailure(statusUpdater, outcomeReporter, formatString(R.string.err_no_sim));
-            return;
+            return formatString(R.string.err_no_sim);
         }
 
         if (SimSelection.getCallAccount(this.context) == null) {
-            reportFailure(statusUpdater, outcomeReporter, formatString(R.string.err_sim_absent, SimSelection.getSimDisplayName(this.context)));
-            return;
+            return formatString(R.string.err_sim_absent, SimSelection.getSimDisplayName(this.context));
         }
 
         // Block only when the subscription reports a known state other than
@@ -140,12 +155,28 @@
                     } catch (SecurityException e) {
                     }
                     if (st != null && st.getState() != 0) {
-                        reportFailure(statusUpdater, outcomeReporter, formatString(R.string.err_no_network, SimSelection.getSimDisplayName(this.context)));
-                        return;
+                        return formatString(R.string.err_no_network, SimSelection.getSimDisplayName(this.context));
                     }
                 }
             }
         }
+
+        return null;
+    }
+
+    /**
+     * The part of runWorkflow after the gates: PIN and amount resolution, the cap, the ledger
+     * insert and the start. accService is the non-null reference the gates checked.
+     */
+    private void dispatchReady(String key,
+                               Map pairs,
+                               OutcomeDispatcher outcomeReporter,
+                               Function1 statusUpdater,
+                               UssdAccessibilityService accService) {
+        Map enrichedParams = pairs;
+        TransferOutcome failedBeforeMoney = TransferOutcome.FAILED_BEFORE_MONEY;
+        TransferOutcome uncertain = TransferOutcome.UNCERTAIN;
+        LedgerQueries ledger = LedgerQueries.INSTANCE;
 
         String pin = AccessibilityUtils.readSecurePref(this.context, "sim_pin");
         // A blank stored PIN is treated as no PIN.
